Answering the overlay permission dialog assumes every device has the system screen for drawing over other apps. On a device without it, the tap crashes the app. Users there should land on this app's own details page in the system settings instead, with the fragment still hearing back as it does today. If that page is missing too, the tap should quietly do nothing.

With actionType 0, onClick builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION, points it at this package and hands it straight to startActivityForResult with request code 738. Nothing there allows for the screen being absent. Android does not promise that an activity answers this action, and some reduced or television builds probably ship without one. startActivityForResult then throws ActivityNotFoundException, which is unchecked, so it leaves the click handler and takes the app down at the moment the user agrees to grant something.

The nearest useful place is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same kind of package URI, so the value already built for the first screen serves both. I catch the exception from the real start rather than asking the package manager beforehand: a resolve query can be affected by package visibility rules, and its answer is only a prediction, whereas the failed start is the fact itself. Since both attempts differ only in the action string, one small private method can make the attempt and report whether it worked, and case 0 reads as a first choice followed by a second.

Take a package called com.example.app. On a device with the overlay screen, the present lines start the overlay action with package:com.example.app under 738, and the new lines do exactly that and stop, because the first attempt returns true. On a device without it, the present lines end in ActivityNotFoundException. The new lines get false from the first attempt and start the details action with package:com.example.app, again under 738.

Keeping 738 for the second screen matters, because the result goes back to the fragment's onActivityResult under that code. That method probably checks the permission again rather than trusting the result, which would suit either screen, but this still has to be checked. If the details page is missing as well, the second attempt also returns false and the click ends silently; I prefer that to a crash, and there is no further screen worth guessing at. I catch only ActivityNotFoundException, so any other failure, such as a fragment that is no longer attached, surfaces as before. With no host activity the URI is still package:null, for both actions.

The class comment describes type 0 as opening one screen, so it needs a sentence about the fallback. The constructor keeps its signature, and PreferenceActionListener, which builds the listener with type 2, does not go through case 0 at all. A test should use a fragment whose startActivityForResult can be made to throw for a chosen action, and pin down three cases: the overlay screen present gives a single start; only the overlay screen missing gives a second start with the details action, the same URI and 738; both missing gives two attempts and no exception out of onClick.

@@ -3,10 +3,13 @@
  * does. 0 opens the system screen that grants this package permission to draw over other apps. 1
  * unticks the live group notifications preference. Any other value runs a PreferenceFragmentTask
  * on AsyncTask's shared executor. The which argument of onClick is ignored, so the action depends
- * only on the type the listener was built with.
+ * only on the type the listener was built with. Where the device has no overlay permission screen,
+ * 0 falls back to this app's details page in the system settings, and does nothing if that page is
+ * missing too.
  */
 package com.bravatix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,18 +32,32 @@
         this.fragment = intouchPreferenceFragment;
     }
 
+    // Opens the settings screen for the given action; false means the device has no such screen.
+    private boolean openSettingsScreen(String action, Uri packageUri) {
+        Intent intent = new Intent(action);
+        intent.setData(packageUri);
+        try {
+            // The result returns to the fragment's onActivityResult under request code 738.
+            this.fragment.startActivityForResult(intent, 738);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionType) {
             case 0:
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                IntouchPreferenceFragment intouchPreferenceFragment = this.fragment;
-                Context context = intouchPreferenceFragment.getHostActivity();
+                Context context = this.fragment.getHostActivity();
                 // The package URI points the settings screen at this app; with no host activity
                 // the URI becomes package:null.
-                intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-                // The result returns to the fragment's onActivityResult under request code 738.
-                intouchPreferenceFragment.startActivityForResult(intent, 738);
+                Uri packageUri = Uri.parse("package:" + (context != null ? context.getPackageName() : null));
+                // Not every device has the overlay permission screen; the app's details page is
+                // the nearest place to go from there.
+                if (!openSettingsScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)) {
+                    openSettingsScreen("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                }
                 return;
             case 1:
                 // Untick the preference when the dialog is answered this way.
